Today a wrong code only counts as a failed attempt once all ten dots are filled. When every stored passcode has four digits, the user can type four wrong digits and then has to keep typing meaningless digits until the row is full before the shake and the attempt tracking happen. Callers should be able to opt in, either with `setFailAtPatternLength(true)` or with a `failAtPatternLength="true"` layout attribute, so that an unmatched entry fails as soon as it is as long as the longest stored pattern. The default must stay exactly as it is now.

The row records digits in `digits` and counts them in `count`. On each digit, `setNumber` compares every saved pattern whose length is exactly `count + 1` against the digits so far. A match disables the dots, calls the match listener and returns. With no match, `count` is incremented. Only when it passes `maxIndex` are the dots selected, the shake started and `onWrongAttempt` sent. `maxIndex` is fixed at 9 by `initDots(10, ...)`, so failure is tied to the physical row length and not to the passcodes being checked.

That gap is what I want to close. With a single stored pattern "1234", typing 1, 2, 3, 5 compares at `count == 3`, finds a mismatch and raises `count` to 4. Since 4 is not above 9, nothing happens. The user sees four dots, no feedback, and has to add six more digits. No saved pattern has more than four digits, so none of those six can ever produce a match. The tracker hears about the failure late, and the interaction feels broken.

I want an opt-in option, and I don't want to change the default. The two screens that use this with checking on are the app lock popup and the keyguard popup. A third caller runs the view in `skipCheck` mode and later uses `setSkipCheck(false)` to confirm a new code. Their current behaviour must not shift under them. So I keep a boolean field, `failAtPatternLength`, default false. It can be set in code through `setFailAtPatternLength` or from the layout. The constructor already reads the dot drawable from the attribute set with a null namespace. I read a `failAtPatternLength` boolean the same way, using `getAttributeBooleanValue(null, "failAtPatternLength", false)`, and guard against a null `attrs` just as the drawable lookup does.

The core of the change is a private helper, `lastIndex()`. It returns the index of the last dot that may be filled before an unmatched entry counts as wrong. When the option is off, or while `skipCheck` is true, it returns `maxIndex`, which is exactly today's limit. Otherwise it takes the longest pattern length in `savedPatterns`. When that is positive, it returns `Math.min(longest - 1, maxIndex)`. The minus one mirrors the existing convention that a pattern of size `size` is compared at `count == size - 1`. The cap at `maxIndex` keeps a pattern longer than ten digits from pushing the limit past the row. Such a pattern can never match anyway, because `count` never reaches its last index.

I considered a smarter fail rule: fail as soon as the typed prefix matches no pattern at all. It gives faster feedback, but it changes when a failure fires in a way that depends on which digit was wrong, and it needs prefix bookkeeping across patterns. Failing at the longest pattern length is simpler. It depends only on lengths, and it still lets a shorter pattern match first, as it does today. I also considered changing `maxIndex` itself or rebuilding the dots with fewer images. That would alter the visible row, break the INVISIBLE placeholder handling in `reset` and `deleteDigit`, and go stale whenever `setSkipCheck(false)` replaces the patterns. Computing the limit per digit avoids all of that.

Empty patterns need care. Each stored account name yields one pattern, and the constructor comment already notes that a zero-length pattern can never match. If the account list is empty, `split(",")` on "" still gives one empty string, so there is one empty pattern. The helper ignores lengths of zero by starting `longest` at 0. If nothing longer is found, it falls back to `maxIndex`. A lock with no real passcodes therefore behaves exactly as today instead of refusing every digit.

In `setNumber` I compute `last` once at the top and use it in three spots. The first is the early-return guard, `count > last`. The second is the existing inner `count <= ...` check, which becomes `count <= last` for consistency; it is always true after the guard. The third is the final `count > last` test that triggers the failure. The guard matters more than it looks. `animating` only becomes true in `onAnimationStart`, which the framework calls when the animation actually begins, not inside `startAnimation`. Today the `count > maxIndex` guard covers that window after a full row. With an early failure, `count` sits at, say, 4, well below 9. Without guarding on `last`, a quick extra key press before the animation starts would store a fifth digit and possibly fire a second wrong attempt. Guarding on `count > last` closes that window the same way the old guard did.

The failure block itself stays the same. It selects every dot, starts `shakeAnimation` and calls `stateListener.onWrongAttempt()`, and the animation end still calls `reset()`. Selecting the dots that are GONE is harmless, as it already is today when they are all visible. The comment above the block says it is reached on the tenth unmatched digit, which becomes only half true. I rewrite it to cover both cases. The class header says that filling all ten dots without a match triggers the shake, so I extend it to mention the optional earlier trigger.

Here is the example again with the option on and the pattern list holding only "1234". `lastIndex()` returns 3. Typing 1, 2, 3, 5 mismatches at `count == 3`. `count` becomes 4, which is above 3, so the dots are selected, the shake starts and the tracker hears of a wrong attempt after four digits instead of ten. A further key before the animation starts sees `count` 4 above `last` 3 and is ignored. With the option off, `last` is 9 and the sequence behaves exactly as it does now.

A mixed case shows the rule does not cut off longer codes. Take patterns "1234" and "123456". The longest length is 6, so `last` is 5. Typing 1, 2, 3, 4 still matches the shorter pattern at `count == 3` and returns. Typing 9 six times mismatches both patterns and fails at the sixth digit. Typing 1, 2, 3, 9, 9, 9 passes the four-digit comparison without a match, then fails at the sixth digit after the six-digit comparison.

The confirm flow interacts with the option through `setSkipCheck`. While `skipCheck` is true, `lastIndex()` returns `maxIndex`, so entering a new code is never cut short. After `setSkipCheck(false)`, the only pattern is the entered code, say "583", so with the option on a wrong confirmation fails on its third digit. There is one thing a caller enabling the option must respect. `setSkipCheck(false)` leaves `count` where it was, and with the limit now equal to `count - 1`, any further digit would be refused until the row is reset. The setup caller probably resets after switching modes, since it has `resetWithCallback` at hand. It does not enable the option, so its behaviour is unaffected either way. I note this in the setter's comment.

Nothing else in the class needs to change. `deleteDigit` is blocked while animating and otherwise walks `count` down and hides the removed dot, so it works with any limit. `reset` and `resetWithCallback` clear `count` and the dots regardless of where the failure happened. The match path returns before `count++`, and it is untouched.

Tests should pin down several things. With the option off, an unmatched entry of any length below ten produces no wrong attempt, and the tenth digit does. With the option on and a single four-digit pattern, the fourth wrong digit produces exactly one `onWrongAttempt` and starts the animation. A digit typed right after that, before the animation starts, is ignored. With patterns of four and six digits, the four-digit code still matches and a wrong entry fails only at the sixth digit. With only empty patterns, the option changes nothing. While `skipCheck` is true, ten digits can be entered without a failure even with the option on. A layout that sets `failAtPatternLength="true"` should behave the same as calling the setter.

@@ -3,7 +3,8 @@
  * passcodes as each digit arrives. Patterns come from LockWidgetManager's config for each name in
  * the stored account list, or, after setSkipCheck(false), from the digits typed so far. A match
  * disables the matched dots and reports the pattern to the MatchListener. Filling all ten dots
- * without a match selects them, plays the shake animation and tells the WrongAttemptTracker, and
+ * without a match, or, with failAtPatternLength set, reaching the length of the longest pattern
+ * without one, selects the dots, plays the shake animation and tells the WrongAttemptTracker, and
  * the animation's end resets the row. Input is ignored while that animation runs.
  */
 package com.norvomex.module.locks.applock;
@@ -37,6 +38,11 @@
     List<char[]> savedPatterns;
     MatchListener matchListener;
     public boolean skipCheck;
+    /**
+     * When true, an unmatched entry counts as a wrong attempt as soon as it is as long as the
+     * longest saved pattern, instead of only when all dots are filled. Off by default.
+     */
+    boolean failAtPatternLength = false;
 
     private int resourceId(String name, String type){
         return getResources().getIdentifier(name, type, getContext().getPackageName());
@@ -46,6 +52,7 @@
         super(context, attrs);
         int dot = resourceId("ivy_module_popup_passwd_dot", "drawable");
         initDots(10, attrs == null ? dot : attrs.getAttributeResourceValue(null, "drawable", dot));
+        failAtPatternLength = attrs != null && attrs.getAttributeBooleanValue(null, "failAtPatternLength", false);
 
         savedPatterns = new ArrayList<>();
         // Each listed name gives one pattern; a pattern of length zero can never match, since
@@ -117,6 +124,32 @@
         }
     }
 
+    /**
+     * Makes a wrong attempt register once as many digits have been entered as the longest saved
+     * pattern has, e.g. after the fourth digit when every stored passcode has four digits. Has no
+     * effect while skipCheck is true or when no pattern has a digit. After setSkipCheck(false) the
+     * row should be reset before new input, since the entered digits already reach the new
+     * pattern's length.
+     */
+    public void setFailAtPatternLength(boolean failAtPatternLength) {
+        this.failAtPatternLength = failAtPatternLength;
+    }
+
+    /**
+     * Index of the last dot that may be filled before an unmatched entry counts as a wrong
+     * attempt: maxIndex normally, or one below the longest non-empty pattern's length (never
+     * above maxIndex) when failAtPatternLength is set and digits are checked.
+     */
+    private int lastIndex() {
+        if (!failAtPatternLength || skipCheck) return maxIndex;
+        int longest = 0;
+        for (char[] pattern : savedPatterns) {
+            if (pattern.length > longest) longest = pattern.length;
+        }
+        if (longest == 0) return maxIndex; // only empty patterns, keep the full row
+        return Math.min(longest - 1, maxIndex);
+    }
+
     public void setMatchListener(MatchListener matchListener) {
         this.matchListener = matchListener;
     }
@@ -126,9 +159,11 @@
     }
 
     public void setNumber(char n) {
-        if (animating || count > maxIndex) return;// if animation going on or count > maximum index
-
-        if (count <= maxIndex) {// maximum number possible check
+        int last = lastIndex();
+        // count past last also covers the moment between startAnimation and onAnimationStart
+        if (animating || count > last) return;// if animation going on or count > last usable index
+
+        if (count <= last) {// maximum number possible check
             digits[count] = n; // set digit to entered number
             dots[count].setVisibility(View.VISIBLE);
             // do the check of password here
@@ -175,8 +210,10 @@
         }
 
         count++;
-        // Reached on the tenth unmatched digit: count goes from 9 to 10, which exceeds maxIndex.
-        if (count > maxIndex) {
+        // Reached on the tenth unmatched digit, when count goes from 9 to 10 and exceeds maxIndex,
+        // or, with failAtPatternLength, on the digit that makes the entry as long as the longest
+        // pattern.
+        if (count > last) {
             for (ImageView dot : dots) {
                 dot.setSelected(true);
             }
